Several of the mobile cannon tests can pass without exercising what they describe. The hard fall test expects the driver to be off the cannon at the end, but never establishes that the driver was on it. The test with another cannon ahead expects no movement, which is also what a cannon without a rider gives. The tests should fail when the driver is not mounted or a drop does not start at its intended height, and should show that a cannon well out of reach does not block driving. Every existing check must stay.

The weakness is in what the tests assume. `drive` clicks on the cannon with an empty hand, then sets the driver's yaw and forward input, and never asks whether the click put the driver on the cannon. The two fall tests make the same click by hand and go straight on to reading the health. If mounting ever broke, some of these tests would fail for a puzzling reason, and others would not fail at all.

The hard fall is the clearest case. Its final check on the rider is `assertNull(driver.func_184187_bx())`. Suppose the click does nothing. The driver is riding nothing at y = 70 and is still riding nothing after 40 ticks, so that check holds although nobody was thrown off. The cannon can still fall to 64 by itself. With the mount checked first, the same situation stops the test at the start with the message that the driver is not riding the cannon.

The test with a cannon at z = 2.0 has the same hole in a worse form. It expects z to be 0.5 and the motion to be 0 after one tick. With no rider, nothing gives the mobile cannon any input, so it probably stands at 0.5 with motion 0 anyway, and both assertions pass without the neighbour playing any part. With the mount checked inside `drive`, that run fails before the tick.

I want the check in one place and not repeated in each test. A small `mount` helper holds the click and an `assertSame` on what the driver rides, and `drive` calls it in place of the bare click. Every test that goes through `drive` then gets the check without being touched. Putting the assertion in `click` would be wrong, because `click` also serves the sneaking click that fires the shell, where the driver is meant to be on foot.

The two drops share the same three setup lines apart from the height, 70 or 65, so they can share a second helper, `mountAt`. It places the cannon and driver, mounts, and checks that the cannon really is at the requested height. That matters for the short drop. If the placement had no effect and the cannon sat at 64 from the start, `assertEquals(64.0, cannon.field_70163_u, 1e-6)` would pass with no drop at all. With the height checked, 64 against an expected 65 fails at once.

For the hard fall I also want to see the rider aboard in mid-air, because the name of the test says that the fall throws the riders off. Splitting the 40 ticks into 5 and 35 keeps the total and leaves the landing checks as they are. After the first 5 I expect the height to lie strictly between 64 and 70, the driver to be riding still and the health to be unchanged. The figure of 5 rests on ordinary falling speeds, where so few ticks probably cover a block or so out of six. A cannon that threw its rider off as soon as it began to fall would pass today and fail then.

The shell test has a quieter assumption. It calls `driver.func_184210_p()` and then fires with a sneaking click, expecting 1.3 + 0.08 on the shell. Nothing confirms that the driver has got off, or that the cannon carries 0.08 when it fires. Asserting both just before the click pins the two inputs to that sum. If the shell then came out at 1.3, the fault would clearly be in passing the motion on, whereas at present it could equally be that the cannon was not moving.

Mounting alone does not settle the neighbouring cannon test. A rule that froze the mobile cannon whenever any other cannon existed in the world would satisfy it too. A companion case with the fixed cannon at z = 5.0, which is 4.5 ahead of 0.5, closes that. One tick of the same drive should give z = 0.58 and motion 0.08. A distance of 4.5 is three times the 1.5 of the touching case, so it should be safely out of reach whatever the exact contact margin is.

In the touching test itself I also check after the tick that the driver is still riding. Otherwise a neighbour that knocked the rider off would look the same as one that blocks the way. I leave its distance and its exact comparisons with 0.5 and 0 alone, since they are the real content of the test. Moving the neighbour inside that test to get a control would weaken the case it covers, which is why the control stands on its own.

None of this touches the cannon's behaviour, and no present assertion goes away or gets a wider tolerance. The new checks use calls that the tests make already, such as `func_184187_bx` and the position and motion fields, so no import is needed. The remaining risk is that mounting takes effect only on the next tick, which would make the immediate check too strict. One tick after `drive` is enough for the cannon to have motion, though, so the driver is probably aboard as soon as the click returns.

@@ -65,8 +65,25 @@
 			Loader.tickServer(world);
 	}
 
+	/** Mounts the driver with an unsneaking empty-hand click and checks that it is riding. */
+	private void mount() {
+		click(false, ItemStack.field_190927_a);
+		assertSame(cannon, driver.func_184187_bx(), "the driver is not riding the cannon");
+	}
+
+	/**
+	 * Puts the cannon and the driver at the given height and mounts the driver, so that the next
+	 * ticks let both fall. Checks that the cannon really starts at that height.
+	 */
+	private void mountAt(double y) {
+		cannon.func_70012_b(0.5, y, 0.5, 0F, 0F);
+		driver.func_70107_b(0.5, y, -1.5);
+		mount();
+		assertEquals(y, cannon.field_70163_u, 1e-6);
+	}
+
 	private void drive(float yaw, float forward) {
-		click(false, ItemStack.field_190927_a);
+		mount();
 		driver.field_70177_z = yaw;
 		driver.field_191988_bg = forward;
 	}
@@ -108,13 +125,16 @@
 
 	@Test
 	void aFallOfMoreThanThreeHurtsItAndThrowsOffItsRiders() {
-		// The cannon and its rider start at y = 70; within 40 ticks it lands on the floor top at
-		// 64 and throws the rider off.
-		cannon.func_70012_b(0.5, 70, 0.5, 0F, 0F);
-		driver.func_70107_b(0.5, 70, -1.5);
-		click(false, ItemStack.field_190927_a);
+		// The cannon and its rider start at y = 70. After 5 ticks it is still in the air, unhurt
+		// and with the rider on it; within 35 more it lands on the floor top at 64 and throws the
+		// rider off.
+		mountAt(70);
 		float health = cannon.func_110143_aJ();
-		tick(40);
+		tick(5);
+		assertTrue(cannon.field_70163_u < 70 && cannon.field_70163_u > 64);
+		assertSame(cannon, driver.func_184187_bx());
+		assertEquals(health, cannon.func_110143_aJ(), 0F);
+		tick(35);
 		assertEquals(64.0, cannon.field_70163_u, 1e-6);
 		assertNull(driver.func_184187_bx());
 		// A little over 6 blocks of fall: int((6.x - 3) / 0.5) = 6 damage.
@@ -125,9 +145,7 @@
 	void aShortDropDoesNoHarmAndKeepsTheRider() {
 		// A one-block drop from 65 lands at 64 within 20 ticks, keeps the rider and leaves health
 		// as it was.
-		cannon.func_70012_b(0.5, 65, 0.5, 0F, 0F);
-		driver.func_70107_b(0.5, 65, -1.5);
-		click(false, ItemStack.field_190927_a);
+		mountAt(65);
 		float health = cannon.func_110143_aJ();
 		tick(20);
 		assertEquals(64.0, cannon.field_70163_u, 1e-6);
@@ -146,6 +164,9 @@
 		drive(0F, 1F);
 		tick(1);
 		driver.func_184210_p();
+		// The driver is on foot and the cannon still carries its motion when the shot goes off.
+		assertNull(driver.func_184187_bx());
+		assertEquals(0.08, cannon.field_70179_y, 1e-6);
 		click(true, ItemStack.field_190927_a);
 		EntityHighExplosiveShell shell = Spawns.all(world, EntityHighExplosiveShell.class).get(0);
 		assertEquals(1.3 + 0.08, shell.field_70179_y, 1e-6);
@@ -161,5 +182,18 @@
 		tick(1);
 		assertEquals(0.5, cannon.field_70161_v, 0);
 		assertEquals(0, cannon.field_70179_y, 0);
+		// It is the other cannon that holds it, not the loss of its rider.
+		assertSame(cannon, driver.func_184187_bx());
+	}
+
+	@Test
+	void aCannonFurtherOffDoesNotHoldItBack() {
+		// A fixed cannon at z = 5.0 lies 4.5 ahead, out of reach, and one tick of driving toward
+		// it moves the mobile cannon 0.08 along z.
+		Spawns.summon("cannon", world, 0.5, 64, 5.0);
+		drive(0F, 1F);
+		tick(1);
+		assertEquals(0.5 + 0.08, cannon.field_70161_v, 1e-6);
+		assertEquals(0.08, cannon.field_70179_y, 1e-6);
 	}
 }
